The Info column in the cross-section table always has the header "Info", yet what it holds changes with the view. In the All XS and Confluence views it is a summary such as "Gage,IB". In the Gages view it is the gage name, in the Levees view the levee values, and in the Internal Boundary view the boundary name. A user cannot tell from the header what the text beside each river means. The header should name what the current view shows, and stay "Info" for any other view. Like the units in the location header, the new title appears once the table header is refreshed.

The model builds its three headers in getColumnName. "River" is fixed. The location header picks "mi" or "km" from the system's metric flag on every call. The third header is always the literal "Info". The cells of that column come from getValueAt, which switches on panel._controller.get_xs_view(). Views 1 and 2 give a comma-separated summary of gage, levee and internal boundary presence. View 3 gives gage.get_name(). View 4 joins the levees' get_lv values with ", ". View 5 gives ib.get_name(). Any other view gives null. So the content of the column depends on the view number, but its title does not.

The weakness is simple. A user switching to the Levees view sees a column of levee values under the heading "Info". A user on the All XS view sees "Gage,Levee" under the same heading. The header says nothing about either. The location header already adapts to a setting from the controller, so there is a clear precedent for letting the third header follow the view number too.

I want the header derived from the same number that drives the cells, read at the same moment. That way header and content cannot disagree about which view they describe. getColumnName is already recomputed on every call, and the comment at the top of the class says nothing is cached. Reading get_xs_view() there fits the existing pattern exactly, just as get_metric() is read there now.

For the titles I use a small table indexed by view number rather than a second switch. Views 1 and 2 share the summary, so both get "Features". Views 3, 4 and 5 get "Gage", "Levees" and "Internal Boundary", matching the buttons that the getValueAt comment names as setting those view numbers. Index 0 holds the plain "Info" so the array positions line up with view numbers. A separate constant for "Info" serves as the fallback.

The lookup goes in a package-private method that takes the view number and returns the title. When the number is below 1 or past the end of the table, it returns "Info". That keeps today's header for any view the table does not know, including 0 or anything above 5. I make the method take the view as an argument rather than read the controller itself. It stays a pure function of its input, and a test can check it without building a controller or a panel. getColumnName passes it panel._controller.get_xs_view() for column 2.

An alternative would be to compute the title inside getColumnName with an inline switch next to the mi/km logic. That would work, but the label set would then be buried in header code. The comment in getValueAt that ties view numbers to buttons would also have no counterpart to point at. Keeping the titles in one named table beside the method makes the link between view numbers and labels explicit in one place.

I also considered having the model detect a view change and fire fireTableStructureChanged itself. But the model has no hook for noticing the change except by polling inside getValueAt or getRowCount. Firing structure changes from inside a paint would be fragile and would also reset column widths. The class comment already states that header changes show only once the table repaints or its header is reset. The new title obeys the same rule as the mi/km header. The panel probably already rebuilds its columns or header when the view buttons rebuild _allXSections, but that still has to be checked there rather than guessed at here.

Some examples. With get_xs_view() returning 4, column 2's header is "Info" today and becomes "Levees". The cells under it are unchanged: a cross-section with two levees still shows "a, b". With the view at 1 and a row carrying a gage and an internal boundary but no levees, the cell still reads "Gage,IB", and the header changes from "Info" to "Features". With the view at 7, the header stays "Info" and the cells stay null, as before.

Edge cases: a negative view number and 0 both fall to the lower bound check and give "Info". 6 and above hit the upper bound, since the table has six entries and index 5 is the last. Nothing about columns 0 and 1 changes. getColumnName still returns null for any column other than 0, 1 and 2, so callers asking for out-of-range columns see what they saw. getColumnCount stays at 3 and getValueAt returns the same values, so the panel that constructs the model with new XSTableModel(this) gets identical rows.

Some comments have to follow. The class comment speaks of "the location header and the Info column" being recomputed. It should now say the Info header is recomputed too and that it names what the view puts in the column. The comment in getValueAt explains that the view numbers 1 to 5 come from the XSViewPanel buttons. It should mention that the header lookup reads the same number, so anyone renumbering views knows to update both. The comment on the views 1 and 2 summary gains a note that it appears under the "Features" title.

The cells themselves do not change, and I keep the empty loop over times exactly where it is. This task is about naming the column, not what it lists. Touching the summary text would change what every current user reads in the All XS view for no reason tied to the header.

A test should call getInfoColumnName directly for 1 through 5 and check "Features", "Features", "Gage", "Levees" and "Internal Boundary". It should check 0, -1 and 6 for "Info". With a controller stub it should confirm that getColumnName(2) follows get_xs_view() while getColumnName(1) still follows the metric flag, and that getColumnName(3) is still null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a three-column Swing table of cross-sections by reading XSTablePanel's
  * _allXSections vector by row index. The row count and every cell therefore follow whatever list
- * that panel last built. The location header and the Info column are recomputed on every call from
- * the controller's system and current view number. Nothing is cached, so a header or view change
- * shows only once the table repaints or its header is reset.
+ * that panel last built. The location header, the Info header and the Info column are recomputed on
+ * every call from the controller's system and current view number; the Info header names what the
+ * current view puts in that column. Nothing is cached, so a header or view change shows only once
+ * the table repaints or its header is reset.
  */
 package gov.priretec.fldwav.gui;
 
@@ -20,6 +21,17 @@
 {
 
     private final XSTablePanel panel;
+
+    // Title of the Info column for any view number without its own entry below.
+    private static final String INFO_HEADER = "Info";
+
+    // Titles of the Info column indexed by view number. Views 1 and 2 show a summary of what each
+    // cross-section carries; views 3 to 5 show the name or values of one kind of feature. Index 0
+    // only keeps the positions in line with the view numbers.
+    private static final String[] VIEW_INFO_HEADERS =
+    {
+        INFO_HEADER, "Features", "Features", "Gage", "Levees", "Internal Boundary"
+    };
 
     XSTableModel(XSTablePanel panel)
     {
@@ -54,10 +66,22 @@
             case 1:
                 return new StringBuffer("Location (").append(miKm).append(")").toString();
             case 2:
-                return "Info";
+                return getInfoColumnName(panel._controller.get_xs_view());
             default:
                 return null;
         }
+    }
+
+    // Returns the title of the Info column for the given view number, so the header says what
+    // getValueAt puts in that column for the same view. View numbers below 1 or past the last
+    // known view keep the plain "Info" title.
+    String getInfoColumnName(int view)
+    {
+        if (view < 1 || view >= VIEW_INFO_HEADERS.length)
+        {
+            return INFO_HEADER;
+        }
+        return VIEW_INFO_HEADERS[view];
     }
 
     public Object getValueAt(int row, int column)
@@ -83,13 +107,15 @@
 
                 // View numbers 1 to 5 are the ones set by the All XS, Confluence, Gages, Levees
                 // and Internal Boundary buttons of XSViewPanel, so the Info text follows the same
-                // view that picked the rows.
+                // view that picked the rows. getInfoColumnName titles the column from the same
+                // number, so a change to the view numbering must be made in both places.
                 switch (panel._controller.get_xs_view())
                 {
 
                     case 1:
                     case 2:
                     {
+                        // Shown under the "Features" title.
                         // Builds a comma-separated summary, where comma records whether a label is
                         // already present so that no leading comma appears; for example, a gage
                         // and an internal boundary but no levees give "Gage,IB".
